Once an order confirmation has come back, failed or not, the screen cannot send it again while it is still listening. A second listenOrderConfirmParam call shows the loading dialog, sends nothing and never gets an answer. A failure can also still reach the view after listening has stopped.

Calling listenOrderConfirmParam again after an outcome should send the current parameters again. While a request is under way, another call must not send a second order. Every finished request should report exactly one success or failure, and only while listening. Calling start again should end any earlier listening.

Today listenOrderConfirmParam does two things: it shows the loading dialog and adds this object as an updatable to mLoadDataRepository. Adding the first updatable activates the repository, and that activation is the only thing that ever starts a request. Nothing in the flow runs a request a second time while the object stays registered.

That becomes a trap after a failure. The natural reaction of a view is to let the user press confirm again, which means another listenOrderConfirmParam call. The dialog appears, addUpdatable rejects an updatable that is already registered, and the catch block prints the exception. No request goes out, so no outcome arrives to take the dialog away. A caller can unlisten first, but nothing in the method says so, and the result of forgetting is a silent hang.

The failure path has a second weakness. The function given to orEnd runs on the network thread, posts onOrderConfirmFailed through uiExecutor and then returns an absent Result. The posted runnable knows nothing about registration. If unListenOrderConfirmParam runs between the post and the execution, the view is still told about a failure it no longer wants. Success does not have this problem, since it goes through update, which Agera calls only for registered updatables.

The two issues belong together, because sending again safely requires knowing when the previous request has ended. At present no single place knows that. Success ends in update, failure ends in a runnable, and update deliberately skips absent values. I want update to be the one place where a request finishes, whichever way it went.

So the throwable function returns Result.failure(throwable) and does nothing to the view. update then reads the value and calls either onOrderConfirmSuccess or onOrderConfirmFailed with the message of the failure. That makes uiExecutor redundant, and its two imports go with it. update arrives on the looper thread that registered, and this is probably the UI thread, since the same method calls showLoadingDialog directly.

One detail would break this if I left it alone. By default a compiled repository notifies only when the new value differs from the old one. A supplier that answers with an absent Result hands Agera's own absent throwable to the error function, and Result.failure turns that back into the absent Result. The repository starts out absent, so nothing would count as changed, update would stay silent and the failure would be lost. The same holds for two successive responses that happen to be equal. I therefore give the flow a notifyIf check that always says yes, so every run that stores a value notifies. Reading getFailure on an absent Result is fine, since it carries a throwable too.

For sending again, the obvious candidate is mMutableRepository, which the flow already observes. It does not help here: it holds mParam, and a mutable repository ignores a value equal to the one it has, so accepting the same object triggers nothing. Copying the parameters would force a change, but it would break the link between the object the presenter started with and what the supplier reads, and I would have to know every field. An UpdateDispatcher observed next to the parameters repository says just what is meant: run again. The supplier reads the parameters on every run, so values altered between the two calls are picked up.

I also considered removing and re-adding the updatable inside listenOrderConfirmParam. Agera defers deactivation when the last updatable leaves, so an immediate re-add can probably cancel that deactivation and never start a new flow. It is too subtle a base for sending an order. An automatic retry in the error function is worse still: a request that failed on our side may have been accepted by the server, so repeating it should stay the caller's decision.

The dangerous case is a double tap. If the dispatcher fires during a run, the repository finishes that run and then starts another, which would confirm the order twice. A boolean, mRequestRunning, is set when a request is started and cleared in update or when listening stops. While it is set, a further call still shows the dialog, as it does now, and returns. The outcome of the request under way answers both calls. I clear the flag before calling the view, so that a view may call listenOrderConfirmParam from inside its failure callback.

A second flag, mListening, chooses between registering and firing the dispatcher. I set both flags only after the call that could throw. If start has not run, mLoadDataRepository is null, the exception is printed as today, and the flags stay false, so a later start followed by listening works normally. Unlistening clears both before removing the updatable, because either way no request of this object is outstanding afterwards.

Calling start twice needs care. setUpAgera builds fresh repositories, and today the object simply remains registered on the old one. With update now treating a non-success as a failure, a late notification from the old repository would be read against the new one's initial absent value and reported as an error. A stale mListening would also send the next call to a dispatcher whose repository is inactive. So setUpAgera unlistens first when the object is still registered. Listening after a second start already needs a new call today, so a caller does not have to do anything extra.

Take a request that fails with the message "timeout". Under the present lines the value becomes absent, the runnable passes "timeout" to the view, and a second listenOrderConfirmParam call only prints an exception. Under the new lines the value is a failure, update passes "timeout" to the view and clears mRequestRunning, and the second call fires the dispatcher and starts another run. If that one also times out, the view hears of it again. With an absent Result from the supplier, the present code reports through the runnable alone, whereas the new code notifies despite absent replacing absent and reports the absent throwable's message.

Tests should pin a failure followed by a second listenOrderConfirmParam call producing two supplier runs and two outcomes, and two calls before the first outcome producing a single run. They should also check that two absent results are both reported, that unlistening before delivery leaves the view untouched, and that a second start while listening causes no failure callback. A success followed by another call belongs there as well, as it takes the same route through the dispatcher.

No signature changes. The activity builds this helper with itself as the view and hands it out by its concrete type, so both keep compiling. A first call sends one request and reports one outcome as before. What still has to be checked is whether some caller invokes listenOrderConfirmParam repeatedly for another reason, such as on resume, since a call after an outcome now really sends an order where it used to do nothing but show the dialog.

@@ -3,9 +3,10 @@
  * pipeline. start creates a mutable repository wrapping the request parameters, an
  * OrderConfirmSupplier that reads them, and a compiled repository that, while active, moves to a
  * background thread, asks the supplier for a server response and stores it as a Result.
- * listenOrderConfirmParam registers this object as an updatable, which activates the flow. update
- * passes a successful response to the view, and the error function posts failures to it. start
- * must run before listening, because the repositories are created there.
+ * listenOrderConfirmParam registers this object as an updatable, which activates the flow; called
+ * again after an outcome, it sends the current parameters once more. Every finished request
+ * notifies update, which passes either the response or the failure to the view. start must run
+ * before listening, because the repositories are created there.
  */
 package com.oblavo.lady.biz.orders;
 
@@ -14,18 +15,19 @@
 import android.util.Log;
 
 import com.google.android.agera.Function;
+import com.google.android.agera.Merger;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.ServerResponse;
 import com.oblavo.lady.entities.request.OrderConfirmParam;
-import com.oblavo.lady.utils.UiThreadExecutor;
-
-import java.util.concurrent.Executor;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +57,23 @@
      * A single thread, so requests run one at a time and off the UI thread.
      */
     private ExecutorService networkExecutor;
-    @SuppressWarnings("FieldCanBeLocal")
-    private Executor uiExecutor;
+
+    /**
+     * Makes the active repository run again with the parameters object it already holds. Setting
+     * that same object on the parameters repository would count as no change.
+     */
+    private UpdateDispatcher mResendDispatcher;
+
+    /**
+     * True while this object is registered on the load repository.
+     */
+    private boolean mListening;
+
+    /**
+     * True from sending a request until update reports its outcome or listening stops. It keeps
+     * an order from being sent again while the first request is still under way.
+     */
+    private boolean mRequestRunning;
 
     private Repository<Result<ServerResponse>> mLoadDataRepository;
     private MutableRepository<OrderConfirmParam> mMutableRepository;
@@ -75,23 +92,31 @@
 
 
     private void setUpAgera() {
+        // A second start replaces the repositories, so this object has to leave the old one first.
+        // Otherwise a late update from it would be read against the value of the new one.
+        if (mListening) {
+            unListenOrderConfirmParam();
+        }
+
         networkExecutor = Executors.newSingleThreadExecutor();
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
+        mResendDispatcher = Observables.updateDispatcher();
 
         mMutableRepository = Repositories.mutableRepository(mParam);
         // The supplier reads the parameters from this repository on every run, so the repository
         // must exist before the supplier is built.
         mSupplier = new OrderConfirmSupplier(this,mMutableRepository);
 
-        // The value starts as an absent Result, so update ignores it until a request succeeds.
+        // The value starts as an absent Result, which is never reported, because update is only
+        // called once a run has stored its own value.
         // SEND_INTERRUPT interrupts the background thread once the last updatable is removed.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ServerResponse>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mResendDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mSupplier)
                 .orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
+                .notifyIf(getNotifyChecker())
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
 
@@ -108,21 +133,39 @@
     @Override
     public void update() {
         Log.d(TAG, "update...");
+        // The request has ended. The flag is cleared before the view is told, so the view may send
+        // the order again from inside its callback.
+        mRequestRunning = false;
         Result<ServerResponse> result = mLoadDataRepository.get();
-        // Absent results come from the error path, and that failure has already been sent to the
-        // view, so they are skipped here.
         if (result.succeeded()) {
             mView.onOrderConfirmSuccess(result.get());
-        }
-    }
-
+        } else {
+            // An absent Result also carries a throwable, so a missing response is reported too.
+            mView.onOrderConfirmFailed(result.getFailure().getMessage());
+        }
+    }
+
+    /**
+     * Sends the current parameters. The first call starts listening; a call after an outcome sends
+     * them again, and a call during a request only waits for that request's outcome.
+     */
     @Override
     public void listenOrderConfirmParam() {
         try {
             mView.showLoadingDialog();
-            // Adding the first updatable activates the repository and starts the flow. If start
-            // has not run, the repository is null and the exception is only printed.
-            mLoadDataRepository.addUpdatable(this);
+            if (mRequestRunning) {
+                return;
+            }
+            if (mListening) {
+                // The repository is already active, so it only has to run its flow again.
+                mResendDispatcher.update();
+            } else {
+                // Adding the first updatable activates the repository and starts the flow. If
+                // start has not run, the repository is null and the exception is only printed.
+                mLoadDataRepository.addUpdatable(this);
+                mListening = true;
+            }
+            mRequestRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +173,8 @@
 
     @Override
     public void unListenOrderConfirmParam() {
+        mListening = false;
+        mRequestRunning = false;
         try {
             // Removing the last updatable deactivates the repository, which interrupts a request
             // that is still running.
@@ -187,23 +232,27 @@
 
 
     @NonNull
+    private Merger<Object, Object, Boolean> getNotifyChecker() {
+        return new Merger<Object, Object, Boolean>() {
+            @NonNull
+            @Override
+            public Boolean merge(@NonNull Object oldValue, @NonNull Object newValue) {
+                // Two runs may end with equal values, and each of them still needs its own report.
+                return true;
+            }
+        };
+    }
+
+    @NonNull
     private Function<Throwable, Result<ServerResponse>> getThrowableFunction() {
         return new Function<Throwable, Result<ServerResponse>>() {
             @NonNull
             @Override
             public Result<ServerResponse> apply(@NonNull final Throwable throwable) {
                 Log.d(TAG, "throwable\u3000exception catching");
-                // This function runs on the network thread, so the view callback is posted to the
-                // UI executor.
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onOrderConfirmFailed(throwable.getMessage());
-                    }
-                });
-                // The repository value becomes absent, so update never treats a failed run as a
-                // success.
-                return Result.absent();
+                // This function runs on the network thread, so it leaves the view alone. The
+                // failure becomes the repository value, and update reports it while listening.
+                return Result.failure(throwable);
             }
         };
     }
